When the activity passed to `checkPermission` is destroyed while the Health Connect permission request is still open, for example by a rotation, the answer never reaches the waiting call. Unless the caller's coroutine happens to be cancelled, `checkPermission` stays suspended forever and keeps the dead activity in memory. It should stop waiting once the activity is destroyed, and return whether the permission is granted at that moment. An activity that is already destroyed should not be asked through at all. Requests that do get an answer, and cancellation by the caller, must keep working as they do today.

`checkPermission` registers a callback with `activity.activityResultRegistry`, launches the request and suspends in `suspendCancellableCoroutine`. Only two things end that wait: the registered callback, or cancellation of the calling coroutine. The registry belongs to one activity instance, and the registration passes no lifecycle owner, so nothing in this code reacts when that instance goes away.

A rotation with the permission screen open shows the problem. The system destroys the old activity and creates a new one, and the result is delivered to the new activity's registry, where our callback was never registered. Suppose the caller runs in a scope that outlives the activity and the user then grants step reading. Under the present lines the continuation is never resumed, so `checkPermission` returns neither true nor false, and the suspended coroutine still references the destroyed activity. The callers are the health care block initializer and `HealthConnectFragment`. Whether their scopes always end with the activity still has to be checked, but this function should not depend on it.

Destruction therefore has to count as an end of the wait. I observe the activity's lifecycle and finish on `ON_DESTROY`. The registry has a `register` overload that takes a lifecycle owner, but it is no help here: it refuses an owner that has already started, and it only unregisters on destroy without telling the waiting coroutine. Cancelling the continuation on destroy would end the wait too, but the caller would then see a `CancellationException` although nobody cancelled its job. A plain return value fits a function that answers whether the permission is granted.

The value for that case needs some thought. An empty set would always give false, yet the user may have granted the permission just before the activity disappeared. So the new private `requestPermissions` returns null when there is no answer, and `checkPermission` then falls back to `isPermissionGranted()`. In the rotation example the call returns false if nothing is granted yet, and true if the grant is already stored. A set that really comes back from the request is still compared with `PERMISSIONS` exactly as before, so a refusal gives false and a grant gives true.

An observer added to a lifecycle that is already destroyed receives no events, so relying on the observer alone would leave the same hang in place. This can happen in practice, because `isPermissionGranted()` suspends just before the request and the activity may finish in the meantime. `requestPermissions` therefore checks for the `DESTROYED` state first and returns null without registering or launching anything.

Lifecycle observers must be added and removed on the main thread, which the present code does not require of its callers. To keep a call from a background dispatcher working, the request runs inside `withContext(Dispatchers.Main.immediate)`; a caller already on the main thread goes ahead without an extra dispatch. This also settles cleanup on cancellation. `invokeOnCancellation` may run on whichever thread cancels, and removing the observer there could throw, whereas a `finally` block inside this context runs on the main thread.

With two possible sources for the outcome, a `CompletableDeferred` is simpler than a continuation guarded by `isActive`: the first `complete` wins and later ones are ignored. It also lets `launcher` be a plain `val`, because the callback no longer has to unregister it. The `finally` block unregisters the launcher and removes the observer after an answer, a destroy or a cancellation. It covers an exception from `launch` as well, which today leaves the callback registered; the exception still reaches the caller.

A test should use an activity whose registry records launches without answering. Destroying it during the wait should make `checkPermission` return the current grant state, checked once as false and once as true. Starting with a destroyed activity should launch nothing. Further cases should pin that a delivered set decides the result, and that cancelling the caller leaves neither the registration nor the observer behind.

@@ -2,15 +2,17 @@
 
 import android.content.Context
 import androidx.activity.ComponentActivity
-import androidx.activity.result.ActivityResultLauncher
 import androidx.health.connect.client.HealthConnectClient
 import androidx.health.connect.client.PermissionController
 import androidx.health.connect.client.permission.HealthPermission
 import androidx.health.connect.client.records.StepsRecord
-import kotlinx.coroutines.suspendCancellableCoroutine
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import li.yapp.stubs.healthconnect.HealthConnectStandIn
 import java.util.concurrent.atomic.AtomicInteger
-import kotlin.coroutines.resume
 
 /**
  * Checks and asks for the Health Connect permission the step-count screens need (reading steps).
@@ -40,7 +42,8 @@
 
     /**
      * Asks for the permission when it is not granted yet and waits for the answer. Returns whether
-     * it is granted; nothing is asked when Health Connect is not available.
+     * it is granted; nothing is asked when Health Connect is not available. When the activity is
+     * destroyed before the answer, the wait ends and the current state of the permission is returned.
      */
     suspend fun checkPermission(activity: ComponentActivity): Boolean {
         if (!isHealthConnectAvailable()) {
@@ -49,20 +52,34 @@
         if (isPermissionGranted()) {
             return true
         }
-        val granted = suspendCancellableCoroutine<Set<String>> { continuation ->
-            var launcher: ActivityResultLauncher<Set<String>>? = null
-            launcher = activity.activityResultRegistry.register(
-                "HealthCarePermissionChecker#${requestCount.incrementAndGet()}",
-                PermissionController.createRequestPermissionResultContract()
-            ) { result ->
-                launcher?.unregister()
-                if (continuation.isActive) {
-                    continuation.resume(result)
-                }
+        val granted = withContext(Dispatchers.Main.immediate) { requestPermissions(activity) }
+        return granted?.containsAll(PERMISSIONS) ?: isPermissionGranted()
+    }
+
+    /**
+     * Returns the answer to the request, or null when the activity is destroyed before it arrives.
+     */
+    private suspend fun requestPermissions(activity: ComponentActivity): Set<String>? {
+        if (activity.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return null
+        }
+        val answer = CompletableDeferred<Set<String>?>()
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                answer.complete(null)
             }
-            continuation.invokeOnCancellation { launcher?.unregister() }
+        }
+        val launcher = activity.activityResultRegistry.register(
+            "HealthCarePermissionChecker#${requestCount.incrementAndGet()}",
+            PermissionController.createRequestPermissionResultContract()
+        ) { result -> answer.complete(result) }
+        activity.lifecycle.addObserver(observer)
+        try {
             launcher.launch(PERMISSIONS)
+            return answer.await()
+        } finally {
+            launcher.unregister()
+            activity.lifecycle.removeObserver(observer)
         }
-        return granted.containsAll(PERMISSIONS)
     }
 }
